The fingerprint configuration of a structure collection is exposed only as scattered getters: bits, ones, edges, structural fingerprint column count, structural keys and chemical hashed fingerprint column count. A caller that needs the whole configuration has to call each of them in turn. Deciding whether two collections produce comparable fingerprints means comparing every value by hand, and it is easy to leave one out. The metadata should offer the whole fingerprint configuration as one value, plus a direct way to ask whether two collections share it. Existing implementations must keep working without changes.

The interface spreads fingerprint configuration over several unrelated-looking methods. The fingerprint shape is split across `getNumberOfBits`, `getNumberOfOnes` and `getNumberOfEdges`. The column layout comes from `getNumberOfStructuralFPColumns` and `getNumberOfChemicalHashedFPColumns`, and `getStructuralKeys` returns the keys string that the structural columns are built from. The three fingerprint-shape methods have a one-line Javadoc each, with no `@return` and no `@throws`, although all of them declare `PersistenceException`. Nothing in the interface ties these values together or says they form one setup.

The weakness is practical. One part of the program copies `getNumberOfBits` and `getNumberOfEdges` out of a base metadata object one at a time, and another reads `getNumberOfChemicalHashedFPColumns` on its own. Any code that wants to know whether fingerprints from one collection can be matched bit for bit against another has to repeat the same sequence of calls on both sides and compare the results field by field. Adding one more fingerprint parameter later would mean finding every such hand-written comparison.

I want two things. The first is a single immutable value holding the full fingerprint setup of a collection. The second is a comparison on that value that answers whether two setups are interchangeable. Both belong in this interface, because the fingerprint settings are exactly what this metadata describes.

The interface has at least three implementations: the SQL-backed metadata class, a cached target metadata class, and an anonymous class created by the memory target collection factory. An abstract method would break all of them, so the accessor has to be a `default` method. Java 8 interfaces allow this. `getFingerprintSetup()` calls the six existing getters and wraps the results in a new nested final class, `FingerprintSetup`. Every implementation inherits it unchanged, and any implementation can later override it if it can fetch the values more cheaply, for example from a single query.

I also considered a `Map` of parameter names to values, or an `int[]`. Both lose type safety, and both leave the structural keys string with nowhere to go. A nested class keeps the type next to the interface that produces it and needs no new file. It also keeps the public surface small: a constructor, six getters and one comparison method. The getter names mirror the interface methods, so a reader maps them one to one.

The comparison is `isCompatibleWith(FingerprintSetup other)`. Ints are compared with `==` and the structural keys with `Objects.equals`, which brings in a `java.util.Objects` import. I deliberately do not override `equals` and `hashCode`. The question callers actually ask is "can these fingerprints be compared", and a named method says that. It also leaves room to relax the rule later without changing what equality means. The Javadoc states that `other` must not be null; passing null would fail on the first field access, which is acceptable for a programming error.

On top of that sits a second default method, `hasSameFingerprintSetup(StructureCollectionMetaData other)`. It reads both setups and delegates to `isCompatibleWith`. This is the form most callers will want, because they hold two metadata objects rather than two setups. It declares `PersistenceException`, since reading the setup can fail on either side.

Including the structural keys is the one judgement call. The structural fingerprint column count only means the same thing on two collections if the keys behind the columns are the same. So two collections with equal column counts but different key definitions must not count as compatible. `getStructuralKeys` returns a concatenated string, and comparing it exactly is conservative. A different ordering of the same keys would be reported as incompatible. That errs on the safe side, since a false "compatible" would lead to wrong search results while a false "incompatible" only costs a recomputation. Null keys on both sides compare equal through `Objects.equals`, which covers collections without structural keys.

For example, take collection A with 512 bits, 2 ones, 6 edges, 0 structural columns, null keys and 16 chemical hashed columns. Collection B is the same except that it has 7 edges. Today a caller gets the right answer only if its own comparison remembers edges. With the new lines, `a.hasSameFingerprintSetup(b)` reads both setups, reaches `numberOfEdges == other.numberOfEdges` with 6 against 7, and returns false. If B instead matched A in every field, including null keys on both sides, the result would be true.

One edge case is consistency. The default accessor reads six values in sequence rather than in one transaction. If a collection's setup changed between those reads, the snapshot could mix old and new values. That matches what callers doing the reads by hand get today, so it is no regression. The SQL implementation can override the default later if this matters. Another edge case is the memory-backed anonymous implementation. Some of its getters may not be meaningful, and might even throw. The default method simply passes through whatever those getters do, so the behaviour of that implementation is probably unchanged in every respect a current caller relies on.

No caller has to change. Every existing getter keeps its signature and semantics, and the new members are purely additive. The cached metadata class could later build its copy from the setup value instead of copying fields one by one, but that is a separate step and not needed for this one to work.

I also bring the surrounding documentation in line. The three fingerprint-shape getters get proper `@return` and `@throws` tags. Each of the six getters that feed the setup gets an `@see` pointing to the combined accessor. The interface's class comment mentions that the fingerprint values can be read together. None of these comment changes alter behaviour, but without them a reader would not discover the new accessor from the individual getters.

A test should pin down four things. First, `getFingerprintSetup()` on a stub implementation returns exactly the six values the stub's getters return. Second, `isCompatibleWith` returns true for identical setups, including the case where both keys are null. Third, it returns false when any single field differs, with one case per field, so that a field silently dropped from the comparison is caught. Fourth, `hasSameFingerprintSetup` propagates a `PersistenceException` thrown by either side's getters instead of swallowing it.

@@ -3,8 +3,11 @@
 import beldetia.jchem.base.storage.cache.CacheUpdaterType;
 import beldetia.sss.search.options.TautomerEqualityMode;
 
+import java.util.Objects;
+
 /**
  * A collection of metadata for structure collections important to the core module.
+ * The fingerprint related values can also be read together through {@link #getFingerprintSetup()}.
  */
 public interface StructureCollectionMetaData {
 
@@ -106,6 +109,7 @@
      * Gets the number of structural fingerprint columns of the collection.
      * @return the number of structural fingerprint columns
      * @throws PersistenceException thrown on SQL errors
+     * @see #getFingerprintSetup()
      */
     int getNumberOfStructuralFPColumns() throws PersistenceException;
 
@@ -114,6 +118,7 @@
      *
      * @return keys
      * @throws PersistenceException thrown on SQL errors
+     * @see #getFingerprintSetup()
      */
     String getStructuralKeys() throws PersistenceException;
 
@@ -122,6 +127,7 @@
      *
      * @return number of chemical hashed fingerprint
      * @throws PersistenceException thrown on SQL errors
+     * @see #getFingerprintSetup()
      */
     int getNumberOfChemicalHashedFPColumns() throws PersistenceException;
 
@@ -166,18 +172,54 @@
 
     /**
      * Number of bits of the collection's fingerprint setup.
+     *
+     * @return number of fingerprint bits
+     * @throws PersistenceException thrown on SQL errors
+     * @see #getFingerprintSetup()
      */
     int getNumberOfBits() throws PersistenceException;
 
     /**
      * Number of ones of the collection's fingerprint setup.
+     *
+     * @return number of ones set per pattern
+     * @throws PersistenceException thrown on SQL errors
+     * @see #getFingerprintSetup()
      */
     int getNumberOfOnes() throws PersistenceException;
 
     /**
      * Number of edges of the collection's fingerprint setup.
+     *
+     * @return number of edges
+     * @throws PersistenceException thrown on SQL errors
+     * @see #getFingerprintSetup()
      */
     int getNumberOfEdges() throws PersistenceException;
+
+    /**
+     * Reads the complete fingerprint setup of the collection as one value. The default implementation collects the
+     * values of the individual getters one after another; implementations may override it to read them at once.
+     *
+     * @return fingerprint setup of the collection
+     * @throws PersistenceException thrown on SQL errors
+     */
+    default FingerprintSetup getFingerprintSetup() throws PersistenceException {
+        return new FingerprintSetup(getNumberOfBits(), getNumberOfOnes(), getNumberOfEdges(),
+                getNumberOfStructuralFPColumns(), getStructuralKeys(), getNumberOfChemicalHashedFPColumns());
+    }
+
+    /**
+     * Tells whether the other collection uses the same fingerprint setup, that is, whether fingerprints of the two
+     * collections can be compared bit by bit.
+     *
+     * @param other metadata of the other collection, must not be null
+     * @return true if the fingerprint setups are compatible
+     * @throws PersistenceException thrown on SQL errors of either collection
+     */
+    default boolean hasSameFingerprintSetup(final StructureCollectionMetaData other) throws PersistenceException {
+        return getFingerprintSetup().isCompatibleWith(other.getFingerprintSetup());
+    }
 
     /**
      * Check version data.
@@ -209,4 +251,78 @@
      * @return the cache updater type of the collection
      */
     CacheUpdaterType getCacheUpdaterType() throws PersistenceException;
+
+    /**
+     * Immutable snapshot of the fingerprint setup of a structure collection.
+     */
+    final class FingerprintSetup {
+
+        private final int numberOfBits;
+        private final int numberOfOnes;
+        private final int numberOfEdges;
+        private final int numberOfStructuralFPColumns;
+        private final String structuralKeys;
+        private final int numberOfChemicalHashedFPColumns;
+
+        /**
+         * Creates a fingerprint setup.
+         *
+         * @param numberOfBits number of fingerprint bits
+         * @param numberOfOnes number of ones set per pattern
+         * @param numberOfEdges number of edges
+         * @param numberOfStructuralFPColumns number of structural fingerprint columns
+         * @param structuralKeys structural keys concatenated to a String, may be null
+         * @param numberOfChemicalHashedFPColumns number of chemical hashed fingerprint columns
+         */
+        public FingerprintSetup(final int numberOfBits, final int numberOfOnes, final int numberOfEdges,
+                final int numberOfStructuralFPColumns, final String structuralKeys,
+                final int numberOfChemicalHashedFPColumns) {
+            this.numberOfBits = numberOfBits;
+            this.numberOfOnes = numberOfOnes;
+            this.numberOfEdges = numberOfEdges;
+            this.numberOfStructuralFPColumns = numberOfStructuralFPColumns;
+            this.structuralKeys = structuralKeys;
+            this.numberOfChemicalHashedFPColumns = numberOfChemicalHashedFPColumns;
+        }
+
+        public int getNumberOfBits() {
+            return numberOfBits;
+        }
+
+        public int getNumberOfOnes() {
+            return numberOfOnes;
+        }
+
+        public int getNumberOfEdges() {
+            return numberOfEdges;
+        }
+
+        public int getNumberOfStructuralFPColumns() {
+            return numberOfStructuralFPColumns;
+        }
+
+        public String getStructuralKeys() {
+            return structuralKeys;
+        }
+
+        public int getNumberOfChemicalHashedFPColumns() {
+            return numberOfChemicalHashedFPColumns;
+        }
+
+        /**
+         * Tells whether fingerprints generated with this setup can be compared bit by bit with fingerprints generated
+         * with the other setup. Structural keys are compared as they are stored.
+         *
+         * @param other the other setup, must not be null
+         * @return true if every fingerprint parameter is the same
+         */
+        public boolean isCompatibleWith(final FingerprintSetup other) {
+            return numberOfBits == other.numberOfBits
+                    && numberOfOnes == other.numberOfOnes
+                    && numberOfEdges == other.numberOfEdges
+                    && numberOfStructuralFPColumns == other.numberOfStructuralFPColumns
+                    && Objects.equals(structuralKeys, other.structuralKeys)
+                    && numberOfChemicalHashedFPColumns == other.numberOfChemicalHashedFPColumns;
+        }
+    }
 }
